The month and week list builders each repeat the same work for every time bucket: creating the model, giving it a label and range, putting it in the list and starting its database read with a row of positional string arguments. The month version also computes the same range end in all three label branches. Anyone changing how a bucket is set up has to do it twice and keep the argument order in step by hand. Have that setup described once, with the returned lists, labels, ranges, read arguments and their order exactly as today.

Both builders do the same job once they know a bucket's label and range. They create a CurveCircleModel, set its datetime and its millisecond pair, add it to the list, and start a ReadDbTask with five strings: range end, type, id, bucket index and bucket count. The only real differences between months and weeks are how the label and the two timestamps are worked out. Everything after that is the same sequence written out twice.

The risky part of the repetition is the execute call. Its arguments are positional strings, so the compiler cannot tell an index from a count or an id. If somebody adds a sixth value or reorders them in one builder and forgets the other, the code still compiles and the other view quietly loads the wrong thing. The comment explaining the order sits only beside the month call, so a reader of the week code has nothing to go by.

The month loop has a second, smaller problem. It starts with end set to 0 and then assigns time.getTimeInMillis() in each of the three label branches. That suggests the end depends on which label is chosen, which it does not: the calendar has already been set to the last day at 23:59:59 before the branch, and no branch moves it. Reading the end once, ahead of the branch, says what is actually true. It still has to happen before the calendar is moved to the first day for the range start, and it does.

I put the common sequence in one private method, addBucket, which takes the target list, the label, the start and end, and the values the task needs. Each builder is then left with choosing a label into a local variable and making one call. The model no longer has to exist at the top of the month loop, since nothing needs it until the label and range are known. The argument comment moves along with the execute call, so it now covers both builders.

I considered going further and sharing the choice between current, previous and older labels as well, since both loops have that shape. I decided against it: the month loop tests literal 11 and 10, the week loop tests offsets from weekCount, and the resource strings differ. A shared method would need two resource ids and a fallback text on top of everything else, and the three-way branch is easier to read where it stands. Eight parameters on addBucket is already a lot, but a holder object for two private calls would be more code than it saves.

Take the month builder with type "heartRate", mID 7 and i equal to 10. Today the lastmonth text is set on the model, end is read inside that branch, and the task receives the end, "heartRate", "7", "10" and "12". Afterwards end is read just before the branch from the same calendar state, the same text goes into label, and addBucket passes the same five strings. For a week list with weekCount 4 and i equal to 1, neither special case matches, so a range such as "01.10-01.16" is the label both before and after, with "1" and "4" as the last two arguments.

Order matters and I keep it. The model is in the list before its task is started, and tasks are started in loop order, one per bucket. The task for the last index is the one that redraws the view, so the index and count must arrive unchanged in the fourth and fifth positions. A week list of a single bucket still gets the thisweek label, because that test comes first and weekCount minus two is then negative and matches nothing.

Tests should pin the labels of the final two entries and one older entry in each list, the start and end pair of each model, and the five strings passed per bucket. The public signatures of both builders do not move, so callers need no change.

@@ -47,8 +47,6 @@
         List<CurveCircleModel> timeData = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM" + context.getResources().getString(R.string.month));
         for (int i = 0; i < monthCount; i++) {
-            CurveCircleModel curveCircleModel = new CurveCircleModel();
-
             Calendar time = Calendar.getInstance();
             // i runs from 0 to 11, so the offset goes from eleven months back to the current
             // month, with i equal to 10 being last month. The calendar is then moved to the
@@ -57,17 +55,14 @@
             int max = time.getActualMaximum(Calendar.DAY_OF_MONTH);
             time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), max, 23, 59, 59);
 
-            long end = 0;
+            long end = time.getTimeInMillis();
+            String label;
             if (i == 11) {
-                curveCircleModel.setDatetime(context.getResources().getString(R.string.this_month));
-                end = time.getTimeInMillis();
+                label = context.getResources().getString(R.string.this_month);
             } else if (i == 10) {
-                curveCircleModel.setDatetime(context.getResources().getString(R.string.lastmonth));
-                end = time.getTimeInMillis();
+                label = context.getResources().getString(R.string.lastmonth);
             } else {
-                String s = simpleDateFormat.format(time.getTime());
-                curveCircleModel.setDatetime(s);
-                end = time.getTimeInMillis();
+                label = simpleDateFormat.format(time.getTime());
             }
             // The same calendar is then moved to the first day at 00:00:00 for the range start, so
             // the label and end must be taken before this step.
@@ -75,12 +70,7 @@
             time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), min, 0, 0, 0);
             long start = time.getTimeInMillis();
 
-            curveCircleModel.setMillisecond(new Long[]{start, end});
-            timeData.add(curveCircleModel);
-
-            // Arguments are passed as strings: range end, data type, id, bucket index and bucket
-            // count; the database query receives the end time but not the start.
-            new ReadDbTask(curveCircleModel).execute(end + "", type, mID + "", i + "", monthCount + "");
+            addBucket(timeData, label, start, end, type, mID, i, monthCount);
         }
         return timeData;
     }
@@ -119,22 +109,17 @@
             String startTimeS = simpleDateFormat.format(new Date(startTime));
             String endTimeS = simpleDateFormat.format(new Date(endTime));
 
-            CurveCircleModel curveCircleModel = new CurveCircleModel();
+            String label;
             // The last two buckets are labelled as this week and last week; older ones show their
             // MM.dd range.
             if (i == weekCount - 1) {
-                String this_week = context.getResources().getString(R.string.thisweek);
-                curveCircleModel.setDatetime(this_week);
+                label = context.getResources().getString(R.string.thisweek);
             } else if (i == weekCount - 2) {
-                String this_week = context.getResources().getString(R.string.lastweek);
-                curveCircleModel.setDatetime(this_week);
+                label = context.getResources().getString(R.string.lastweek);
             } else {
-                curveCircleModel.setDatetime(startTimeS + "-" + endTimeS);
-            }
-            curveCircleModel.setMillisecond(new Long[]{startTime, endTime});
-            weekData.add(curveCircleModel);
-
-            new ReadDbTask(curveCircleModel).execute(endTime + "", type, mID + "", i + "", weekCount + "");
+                label = startTimeS + "-" + endTimeS;
+            }
+            addBucket(weekData, label, startTime, endTime, type, mID, i, weekCount);
             dateStartTime = endTime;
         }
         return weekData;
@@ -181,6 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 添加一个时间段并开始读取其数据
+     */
+    private void addBucket(List<CurveCircleModel> buckets, String label, long start, long end,
+                           String type, int mID, int index, int count) {
+        CurveCircleModel curveCircleModel = new CurveCircleModel();
+        curveCircleModel.setDatetime(label);
+        curveCircleModel.setMillisecond(new Long[]{start, end});
+        buckets.add(curveCircleModel);
+
+        // Arguments are passed as strings: range end, data type, id, bucket index and bucket
+        // count; the database query receives the end time but not the start.
+        new ReadDbTask(curveCircleModel).execute(end + "", type, mID + "", index + "", count + "");
     }
 
     /**
